In a country that has no vehicle history site, the incident history page still replaces the user's clipboard with the VIN. It then sits empty for up to three seconds and closes without opening anything. The page should recognise such a country up front, close straight away and leave the clipboard untouched. Supported countries should keep today's sequence, since the copied VIN is only useful there.

The effect in `InternationalRenlaNexPage` does its work in an order that only suits supported countries. It looks up the vehicle, copies the VIN and waits 1000 ms, and only then works out `url`. When no region matches, `url` is null, so `url?.let` skips the browser, but `delay(2000)` still runs before `onDismiss`. By then the clipboard has been overwritten for the sake of a site that never opens. The country does not depend on the vehicle, so nothing requires the lookup to come first.

I want to choose the URL first and treat null as an explicit outcome: call `onDismiss` and leave the effect with `return@LaunchedEffect`. The lookup, the copy and the browser launch then follow for supported countries only. I could instead keep the order and wrap only the last delay in a null check, but that would still replace the clipboard and still cost the first second. Testing the regions separately at the top would duplicate the conditions of the `when`, and the two lists could drift apart. Reusing the null that the `when` already produces keeps a single source for which countries are supported. A separate callback for unsupported countries would let the host explain the situation, but it would widen the composable's signature, and the existing `onDismiss` is enough to close the page.

Take a vehicle with a VIN in a country that matches none of the regions. Today the VIN lands on the clipboard, the two delays add up to 3000 ms after the lookup, and then the page closes with no browser opened. With the new order there is no lookup, no copy and no delay, and `onDismiss` is called once. For the same vehicle in Australia the visible sequence stays as it is: the VIN is copied, 1000 ms pass, the browser is launched, and `onDismiss` follows after another 2000 ms.

A supported country where the lookup yields no VIN also behaves as before: nothing is copied, the first delay is skipped, and the site still opens. The early return matters because falling through would call `onDismiss` a second time. Once null has been handled, `url` is a plain `String`, so the `let` wrapper is no longer needed. One small difference is that the country is now read before the lookup instead of after it, which probably only matters if the setting changes during that lookup. The host also has to cope with `onDismiss` arriving almost as soon as the page appears, which is worth checking where the page is shown. The header comment describes the old order, so it has to change too.

A test should pin down the unsupported case: `onDismiss` is called exactly once without advancing the clock, the clipboard keeps its earlier content, and neither `getVehicleById` nor `browserLauncher.launch` is called. A second test should cover a supported country and check that the copy comes before the launch and that both delays remain.

@@ -1,8 +1,9 @@
 /*
  * Opens a region-specific vehicle history website for one vehicle and then closes itself. On first
- * composition it looks up the vehicle through the repository and copies its VIN to the clipboard.
- * It picks a URL from the country store and launches it in the browser. After a pause it calls
- * onDismiss. The visible page is only a titled top bar, whose back action also dismisses.
+ * composition it picks a URL from the country store. If no site covers the country, it calls
+ * onDismiss at once and leaves the clipboard alone. Otherwise it looks up the vehicle through the
+ * repository, copies its VIN to the clipboard and launches the URL in the browser. After a pause it
+ * calls onDismiss. The visible page is only a titled top bar, whose back action also dismisses.
  */
 package com.jalrirel.android.renlanex.internal.ui
 
@@ -40,14 +41,6 @@
     // Keyed on Unit, so this runs once when the page enters composition and recomposition does not
     // restart it.
     LaunchedEffect(Unit) {
-        // Copy the VIN so the user can paste it into the external history site
-        val vin = vehicleRepository.getVehicleById(vehicleId).payloadIfSuccessful?.vin
-        if (vin != null) {
-            AndroidClipboardUtil.copyStringToClipboard(context, vin)
-            // The one-second wait happens only when a VIN was copied.
-            delay(1000)
-        }
-
         // The first matching region wins, checked in the order Europe, Australia, then the United
         // Kingdom; any other country gives null.
         val url = when {
@@ -66,13 +59,25 @@
             else -> null
         }
 
-        // With a null URL no browser opens, but the page still dismisses after the delay below.
-        url?.let {
-            browserLauncher.launch(
-                context,
-                Uri.parse(it),
-            )
+        // Without a site for this country a copied VIN is of no use, so close before touching the
+        // clipboard and skip both waits.
+        if (url == null) {
+            onDismiss.invoke()
+            return@LaunchedEffect
         }
+
+        // Copy the VIN so the user can paste it into the external history site
+        val vin = vehicleRepository.getVehicleById(vehicleId).payloadIfSuccessful?.vin
+        if (vin != null) {
+            AndroidClipboardUtil.copyStringToClipboard(context, vin)
+            // The one-second wait happens only when a VIN was copied.
+            delay(1000)
+        }
+
+        browserLauncher.launch(
+            context,
+            Uri.parse(url),
+        )
 
         delay(2000)
         onDismiss.invoke()
